Three places in the blog tests repeat the same steps to reach the camera or gallery: open the photo panel, tap a button, take the started screen. The gallery case in the refusal test also skips the check that the request really is a pick. One shared way is wanted, with that check everywhere.

Today `shoot` and `pick` each click `createBlog_takePhoto_ImageBtn`, click their own panel button, take `shadowOf(composer).getNextStartedActivity()` and assert the intent's action. `emptyPostAndBadCommentsAreRefused` repeats the first three steps inline for the missing-file gallery case. It passes the started intent straight into `receiveResult` and never checks that it is `Intent.ACTION_PICK`. So that case would still pass if the choose button started something else, which is weaker than the other two gallery and camera paths.

I will give these steps a single small helper. It takes the composer, the panel button id and the expected action, performs both clicks, asserts the action and returns the intent. `shoot` then asks for `createBlog_takePhotoBtn` with `MediaStore.ACTION_IMAGE_CAPTURE`, `pick` for `createBlog_choosePhotoBtn` with `Intent.ACTION_PICK`, and the refusal test uses the same call inline as the first argument of `receiveResult`. I keep `shoot` and `pick` as they are, because they also put the photo in place and answer the request. Merging all of that into one method would mix the camera's EXTRA_OUTPUT write with the gallery's returned uri. Only the part that is truly identical moves.

Behaviour stays the same for every existing caller. Tests such as `attachPhotosFromCameraAndGallery` click the photo button themselves before `shoot`. The helper still clicks it once more, exactly as `shoot` does now. The order of clicks and the single `getNextStartedActivity` call do not change, so no started intent is consumed twice. In the refusal test the gallery request for "/no/such/photo.png" now also has to carry `ACTION_PICK`. Before, any started intent was accepted there. After, a wrong action fails with an assertion. That only sharpens the test and drops no existing check.

Take the camera case as an example. The uri passed as EXTRA_OUTPUT is still read from the returned intent, and the photo is written there before `receiveResult(camera, RESULT_OK, null)`. Take the gallery case: the intent is still answered with `photos.add(photo)` as its data. Both results are the same as now.

@@ -485,12 +485,10 @@
         confirm(composer.getString(R.string.failedmessage));
         assertFalse(composer.isFinishing());
         // Finds 26, 27: a photo that could not be read, or one removed again, leaves the post empty.
-        composer.findViewById(R.id.createBlog_takePhoto_ImageBtn).performClick();
-        composer.findViewById(R.id.createBlog_choosePhotoBtn).performClick();
         // The gallery returns a file that does not exist: the composer shows a failure toast and
         // adds no thumbnail.
-        shadowOf(composer).receiveResult(shadowOf(composer).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("/no/such/photo.png"))));
+        shadowOf(composer).receiveResult(request(composer, R.id.createBlog_choosePhotoBtn, Intent.ACTION_PICK),
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such/photo.png"))));
         // The failure appears as a toast here, not a dialog.
         assertEquals(composer.getString(R.string.failedmessage), ShadowToast.getTextOfLatestToast());
         ViewGroup thumbnails = composer.findViewById(R.id.createBlog_Image_FlowLayout);
@@ -713,12 +711,18 @@
         return Robolectric.buildActivity(screen, delivered).setup().get();
     }
 
+    /** Opens the photo panel, taps one of its buttons and returns the screen request it starts. */
+    private static Intent request(CreateBlogActivity composer, int button, String action) {
+        composer.findViewById(R.id.createBlog_takePhoto_ImageBtn).performClick();
+        composer.findViewById(button).performClick();
+        Intent next = shadowOf(composer).getNextStartedActivity();
+        assertEquals(action, next.getAction());
+        return next;
+    }
+
     /** The camera app writes the photo into the row the composer made for it. */
     private void shoot(CreateBlogActivity composer, byte[] photo) {
-        composer.findViewById(R.id.createBlog_takePhoto_ImageBtn).performClick();
-        composer.findViewById(R.id.createBlog_takePhotoBtn).performClick();
-        Intent camera = shadowOf(composer).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = request(composer, R.id.createBlog_takePhotoBtn, MediaStore.ACTION_IMAGE_CAPTURE);
         // Puts the photo at the uri the composer passed as EXTRA_OUTPUT, then reports RESULT_OK
         // with no data intent, as a camera app does.
         photos.write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo);
@@ -727,10 +731,7 @@
 
     /** The gallery hands back the uri of a photo it holds. */
     private void pick(CreateBlogActivity composer, byte[] photo) {
-        composer.findViewById(R.id.createBlog_takePhoto_ImageBtn).performClick();
-        composer.findViewById(R.id.createBlog_choosePhotoBtn).performClick();
-        Intent gallery = shadowOf(composer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = request(composer, R.id.createBlog_choosePhotoBtn, Intent.ACTION_PICK);
         // photos.add creates a new row holding the bytes and returns its uri, which comes back as
         // the result's data.
         shadowOf(composer).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photos.add(photo)));
